The search menu always shows every option under its heading, and the heading itself is inert text. When a list is long, people have to scroll past all of it to reach whatever comes next. Let a tap on the heading fold its options away and another tap bring them back, with an arrow on the heading that shows which state it is in. Lists should still start fully open, as they do today, and tapping an option should work as before. A heading with no options under it should offer no folding and show no arrow.

The adapter treats its string list as one flat block. getItemCount returns searchItems.size whatever has happened, and onBindViewHolder gives row 0 its text and then skips it, because all further work sits behind position > 0. The comment there says so outright: the heading has no translation, colour or click handling. So nothing in the adapter can show fewer rows than the list holds, and nothing on the heading invites a tap.

That matters because the search screen keeps two of these adapters, categorieAdaptor and typeAdaptor. Probably the two lists sit one above the other, so a long first list pushes the second one down. Folding by the heading is the natural answer, since the first string already plays the role of a section title.

I want the folded state to live in the adapter as one private boolean that starts as true. The constructor stays as it is, so the places that build a DefaultListAdaptor compile unchanged and get an open list at first. The alternative would be for the fragment to hand in a shortened list, but then it would have to keep the full list elsewhere and learn which row is the heading. That knowledge already belongs here, where getItemViewType returns 0 only for position 0.

Shortening searchItems itself is also tempting and wrong. It is the caller's ArrayList, not a copy, so removing entries on a tap would alter data the caller may still read. Instead I leave the list alone and change only how many rows getItemCount reports. Positions do not shift either: the option at index 2 is at position 2 whenever it is listed, so the binding of the option rows needs no arithmetic and the view type rule stays correct.

For the count, take ["Categories", "A", "B"]. Today getItemCount gives 3 and can give nothing else. With the new lines it gives 3 while open, and after a tap on the heading it gives 1, so only "Categories" remains. A second tap gives 3 again, with A and B back at positions 1 and 2.

The lower edge needs care. Returning a plain 1 while folded would be wrong for an empty list, where searchItems[0] does not exist and binding it would throw. I use the smaller of 1 and searchItems.size, so an empty list reports 0 in either state. An empty list has no heading to tap, but the caller could clear its list while the section is folded, and then this bound is what keeps the adapter honest.

A list holding just ["Categories"] reports 1 both ways, and folding would do nothing visible. Showing an arrow there would promise something that does not exist, so with fewer than two strings the heading shows no arrow and is not clickable. I clear the listener and the arrow explicitly rather than simply returning early, because a title row's holder can be bound again after the list has shrunk, and it would otherwise keep its old arrow and listener.

On a tap I flip the boolean first and then notify, since the RecyclerView compares the notification with the count it reads afterwards. The range starts at 1 and covers searchItems.size - 1 rows: for the example that is 2 rows removed on folding and 2 inserted on unfolding. I prefer the range calls over notifyDataSetChanged because they say exactly what changed, allow the default animation and leave the heading row in place. As the heading is not rebound by them, the click listener updates the arrow itself.

For the arrow I use the platform's arrow_up_float and arrow_down_float at the end of the heading's TextView, so no new resource is needed. Their built-in colour may not suit the screen, so I tint the arrow with the heading's current text colour. The drawable is mutated before the filter goes on, because drawables loaded from one resource share state and the tint could otherwise leak to other users of the same arrow. Using the relative setter puts the arrow at the end side in right-to-left layouts as well.

Two things outside the adapter still have to be checked. Setting the compound drawables replaces any that the title layout may already define on that TextView, so the layout should be looked at for one. And if the fragment marks its RecyclerViews as having a fixed size while their height wraps the content, the freed space would not be given back on folding, and that setting would have to go.

There are limits I accept. The state belongs to the adapter instance, so a freshly built adapter starts open again; remembering it across screens would need the fragment's help and is not asked for. The arrow is also purely visual. A spoken state for screen readers would need new translated texts, which is better handled as its own piece of work than with a hard-coded English phrase here.

A test should build an adapter from ["Categories", "A", "B"], expect a count of 3, bind and tap the heading, expect 1, tap again and expect 3, with searchItems still holding all three strings throughout. It should check that an observer receives a removal and then an insertion of 2 rows from position 1. A list with only a heading should stay at 1 and leave its TextView unclickable, and an empty list should report 0. Finally, tapping an option after folding and unfolding should still pass on that option's own string.

@@ -3,11 +3,14 @@
  * string is a clickable option. getItemViewType gives row 0 type 0 and every other row type 1, and
  * onCreateViewHolder chooses the title or text layout from that type. onBindViewHolder translates
  * and colours the option rows and makes them open the "see all" screen, filtered by the tapped
- * value and searchSet in category or type mode according to searchType.
+ * value and searchSet in category or type mode according to searchType. Tapping the heading folds
+ * the options away or lists them again, and an arrow on the heading shows the current state.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 class DefaultListAdaptor(private val searchItems: ArrayList<String>, val searchSet: Array<out String>, private val context: Context, private val searchType: SearchType) :
     RecyclerView.Adapter<DefaultListAdaptor.ViewHolder>() {
+
+    // True while the options are listed below the heading. Folding only changes the number of rows
+    // reported, searchItems belongs to the caller and is never shortened.
+    private var expanded = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultListAdaptor.ViewHolder {
@@ -49,8 +56,11 @@
         val searchText = holder.searchText
         // set title
         searchText.text = searchItems[position]
-        // Row 0 is the heading, so it only gets its text and has no translation, colour or click
-        // handling.
+        // Row 0 is the heading. It has no translation or theme colour, and tapping it folds or
+        // unfolds the options.
+        if (position == 0) {
+            bindHeading(holder)
+        }
         if (position > 0) {
 
             searchText.text = searchItems[position]
@@ -86,6 +96,10 @@
 
 
     override fun getItemCount(): Int {
+        // While folded only the heading is left, and an empty list does not even have that.
+        if (!expanded) {
+            return minOf(1, searchItems.size)
+        }
         return searchItems.size
     }
 
@@ -100,6 +114,36 @@
         return 1;
     }
 
+    /**
+     * Makes the heading fold and unfold its options. A heading without options has nothing to
+     * fold, so it shows no arrow and ignores taps.
+     */
+    private fun bindHeading(holder: DefaultListAdaptor.ViewHolder) {
+        if (searchItems.size < 2) {
+            // the holder may have been bound before, when there were options
+            holder.hideArrow()
+            holder.searchText.setOnClickListener(null)
+            holder.searchText.isClickable = false
+            return
+        }
+        holder.showArrow(expanded)
+        holder.searchText.setOnClickListener {
+            toggleOptions()
+            holder.showArrow(expanded)
+        }
+    }
+
+    private fun toggleOptions() {
+        val optionCount = searchItems.size - 1
+        // getItemCount has to give the new count before the change is announced
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(1, optionCount)
+        } else {
+            notifyItemRangeRemoved(1, optionCount)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var searchText: TextView
@@ -108,6 +152,21 @@
             searchText = v.findViewById<TextView>(R.id.item_txt)
         }
 
+        /**
+         * Points up while the options are listed and down while they are folded away.
+         */
+        fun showArrow(expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // give the arrow the colour of the heading text, index 2 is the end drawable
+            searchText.compoundDrawablesRelative[2]?.mutate()?.colorFilter =
+                PorterDuffColorFilter(searchText.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun hideArrow() {
+            searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
 
 
     }
